Extracting a ScanRowIDL from an Any closes the input stream through a hand-rolled catch-Throwable, close, rethrow block. It is hard to follow, and if closing fails after a failed read, the close error hides the real read failure. Stream cleanup should be simpler, and the read failure should surface.

Today extract() opens the Any's input stream and declares a separate value variable. It wraps read() in a try that catches Throwable, closes the stream and rethrows, then closes the stream a second time in another try on the success path. Two close calls and two identical IOException-to-RuntimeException conversions exist only to close one resource on every path. The rethrow of a caught Throwable also needs its own comment to explain why it compiles. The structure has a real flaw too. When read() throws and istream.close() then throws IOException, the inner handler throws a RuntimeException ("Unexpected exception ..." plus the close error). The original read failure, which is the one that matters, is lost entirely.

org.omg.CORBA.portable.InputStream extends java.io.InputStream, so it is AutoCloseable. A try-with-resources block expresses the same intent in one construct: open the stream, return read(istream), and close it however the block exits. A hand-written try/finally would still need the IOException conversion inside the finally, and it would still let a close failure replace the read failure. So try-with-resources is the clearer and more correct of the two idioms. One catch of java.io.IOException around it keeps the existing conversion to RuntimeException with the same message text.

For the edge cases, take a successful read followed by a successful close. The row is returned exactly as before. If the read succeeds and the close fails with IOException "x", the caller still gets RuntimeException("Unexpected exception java.io.IOException: x"), as today. If read() throws, for example a MARSHAL, and the close succeeds, the MARSHAL propagates unchanged in both versions. The only observable difference is the double-failure case. There, the MARSHAL from read() now propagates with the IOException attached as a suppressed exception, where today the caller sees a RuntimeException instead. read() declares no checked exceptions, so the single IOException catch can only ever see the close failure. A test should pin down all three cases, especially that a failing read wins over a failing close.

The method's doc comment still says the stream is closed on both paths. I will adjust it so it also states the new ordering of failures. The Helper's public signature and the read/write/type methods that the holder and sequence helper rely on stay untouched.

@@ -285,27 +285,15 @@
 
   /**
    * Reads a row back out of an Any's contents in write() order and closes the input stream on both
-   * the success path and the failure path.
+   * the success path and the failure path. If reading fails and closing fails too, the read failure
+   * is thrown with the close failure attached as suppressed.
    */
   public static alma.asdmIDL.ScanRowIDL extract (org.omg.CORBA.Any a)
   {
-    org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
-    alma.asdmIDL.ScanRowIDL value;
-    try {
-      value = read (istream);
-    } catch (Throwable e) {
-      try {
-        istream.close ();
-      } catch (java.io.IOException e1) {
-        throw new RuntimeException ("Unexpected exception " + e1.toString ());
-      }
-      // Rethrowing a caught Throwable compiles here because read() declares no checked exceptions,
-      // so only unchecked ones can reach this point.
-      throw e;
-    }
-    try {
-      istream.close ();
-      return value;
+    // read() declares no checked exceptions, so the IOException caught here can only come from
+    // closing the stream.
+    try (org.omg.CORBA.portable.InputStream istream = a.create_input_stream ()) {
+      return read (istream);
     } catch (java.io.IOException e) {
       throw new RuntimeException ("Unexpected exception " + e.toString ());
     }
